The tracking rules test spells out the same message plumbing for every location fix and builds every battery intent by hand. The point of each check gets lost in that ceremony, and each new case would copy it again. Each case should read as "this fix arrives" or "this level arrives under this action", with every current check and value unchanged.

In the distance test, each of the three fixes goes to the callback through the same long expression. It calls `callback.handleMessage` on `Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, ...)`, and only the last argument changes. The `what` code and the null target are the same every time, so the line hides the one thing that differs: which fix arrives. The battery test has a smaller version of the same problem. Both intents are built with `new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level)`, and the second one is long enough that the action and the level are hard to pick out. More rules are likely to be pinned in this class, such as further speed thresholds or other battery actions, so each new case would copy this plumbing again.

I plan two small private static helpers. `deliver(callback, fix)` wraps the message construction and the `handleMessage` call. `batteryIntent(action, level)` returns an intent with that action and a level extra. The battery-changed case still needs a scale, so it keeps `.putExtra(BatteryManager.EXTRA_SCALE, 200)` chained on the helper's result. That keeps the 50-of-200 arithmetic in plain view next to the comment that explains it. I considered a varargs `deliver` that takes all the fixes at once. The distance test, however, checks `status.getDistance()` between the slow fix and the fast fix, so the fixes have to stay separate calls. A shared `@Before` that builds the status, queue and callback would not help either, because each test builds a different collaborator around its own `NetworkStatus`.

The helpers belong between the first and second tests. That is close to where they are first used and keeps them in the same region as the battery test they tidy. `deliver` discards the boolean that `handleMessage` returns, just as the current calls do. No assertion changes or is loosened. The distance test still checks zero distance after the slow step, `slow.distanceTo(fast)` within 0.01 after the fast step, three queued fixes, and `fast` as the current location. The battery test still expects 25 after both intents. The comments about the callback getting the status and queue directly, and about the non-battery action carrying a level extra, stay true because the helper still puts that extra on the intent.

Here is how the inputs compare. Today the second fix is sent as `Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, slow)`. After the change, `deliver(callback, slow)` builds exactly that message, so the callback sees the same `what` and the same `obj`. The distance stays 0 after that step, because about 5.6 m in 10 s is under one metre per second. For the battery case, `batteryIntent(Intent.ACTION_BATTERY_CHANGED, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)` yields the same action and extras as the current chain, so the receiver still computes 25. `batteryIntent(Intent.ACTION_POWER_CONNECTED, 90)` still carries a level of 90 under a different action, and the level still stays at 25.

No import changes are needed, because `Message`, `Intent` and `BatteryManager` are all already imported. The cell id test needs nothing, since its setup has no repeated plumbing.

@@ -40,10 +40,10 @@
         // 0.00025° more is about 28 m in 3 s, near 9 m/s, so this step is added.
         Location fast = location(13_000, 59.3303, 18.06);
 
-        callback.handleMessage(Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, start));
-        callback.handleMessage(Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, slow));
+        deliver(callback, start);
+        deliver(callback, slow);
         assertEquals(0, status.getDistance(), 0);
-        callback.handleMessage(Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, fast));
+        deliver(callback, fast);
 
         assertEquals(slow.distanceTo(fast), status.getDistance(), 0.01);
         // The slow fix is still sent: all three fixes are queued, whatever their speed.
@@ -51,18 +51,28 @@
         assertEquals(fast, status.getCurrentLocation());
     }
 
+    /** Hands one fix to the callback as a MESSAGE_LOCATION_CHANGED message. */
+    private static void deliver(MyHandlerCallback callback, Location fix) {
+        callback.handleMessage(Message.obtain(null, GpsTrackerService.MESSAGE_LOCATION_CHANGED, fix));
+    }
+
+    /** An intent with the given action that carries the given battery level extra. */
+    private static Intent batteryIntent(String action, int level) {
+        return new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
     @Test
     public void batteryLevelIsAPercentageOfTheScale() {
         NetworkStatus status = new NetworkStatus();
         MyBroadcastReceiver receiver = new MyBroadcastReceiver(status);
 
-        receiver.onReceive(app(), new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        receiver.onReceive(app(), batteryIntent(Intent.ACTION_BATTERY_CHANGED, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200));
         // The level is scaled to percent: 50 of 200 gives 25.
         assertEquals(25, status.getBatteryLevel());
         // An intent with another action leaves the level as it was, even when it carries a level
         // extra.
-        receiver.onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+        receiver.onReceive(app(), batteryIntent(Intent.ACTION_POWER_CONNECTED, 90));
         assertEquals(25, status.getBatteryLevel());
     }
 
